When upcoming duties load fine from the server but cannot be written to the local store, the user does not get the fresh list. They get whatever the store already held, which may be outdated or empty. A failed write should cost only the offline copy: the duties just fetched should still come back, sorted and trimmed as usual. The log should also say which step failed, because today every failure, even one in the local store, is reported as an error loading from the server. Falling back to the store when the server load fails must keep working.

The remote path does three things in a row: it loads the time windows, passes them to `saveTimeWindows`, and returns them sorted by `DutyStartComparatorCopy` and cut to `cap`. The save and the sort share one inner `try`, and its `catch` calls `tryLoadUpcomingDutiesFromLocalSource`. An exception from the save therefore throws away a list that is already in memory and complete. The comment above the sort says as much, so the behaviour is known, but it serves the user badly. The local store is there for when the server cannot be reached, and here it decides whether a successful server answer counts.

The fallback is also at its weakest in exactly this case. If the store has just refused a write, it is probably in poor shape for a read as well, and at best it returns what an earlier save left behind. For on-call duties, an outdated list presented as current is worse than a missing offline copy.

Take a call with `cap` 2, where the server returns windows starting at 12:00, 08:00 and 10:00, the store holds one window from the day before, and `saveTimeWindows` throws. Under the present lines the exception is logged and the store is queried, so the caller gets yesterday's window, or an empty list if that query fails too. With the save isolated, the exception is logged and the caller gets the 08:00 and 10:00 windows. If the save succeeds, the result is those same two windows both before and after the change.

I want the save to handle its own exception, so I am moving it into a small private suspend function that catches and logs. The remote path then reads as load, save, sort, with a single `catch` around it. I considered sorting first and returning the sorted list from the inner `catch`, but that keeps the nested `try` and still mixes two unrelated failures in one handler. Saving after trimming would be wrong for another reason: it would change what ends up in the store, which today receives the full remote list. The save therefore stays before the sort and gets the same argument.

A failing sort, or a negative `cap` that makes `take` throw, is a different matter. Today both lead to the local query, and they still will, because the sort and `take` stay inside the outer `try`. The two handlers there log the same message and make the same call, so folding them into one loses nothing. I am leaving the use of two comparator classes alone, since whether they order windows identically still has to be checked.

The log messages need attention too. The same text, "Error on loading upcoming duties from server", is used in the remote path and in both handlers of the local fallback. Once a failed save no longer changes the result, the log is the only trace of it, so it needs its own wording. The local fallback should name the local store as well. Its nested handlers both log and return `emptyList()`, so one handler with the right message is enough, and the fallback's results stay the same.

One consequence remains: after a failed save the store keeps its old content, so a later call that cannot reach the server may still return outdated windows. That is inherent in a failed write, and the next successful save should put it right. The broad `catch (e: Exception)` also catches coroutine cancellation, as it does now. I am not changing that here, because a timeout inside the remote reader could arrive as the same exception type, and such a timeout should still reach the fallback.

The Java dependency module builds the repository from a store and a reader, and that constructor call is unaffected. The file header has to change, because it lists a failed save among the reasons for querying the store. A test should use a store whose save throws and assert that the sorted, trimmed remote windows come back and that `getTimeWindows` is never called. Further tests should pin that a throwing remote load still returns the stored windows, and that a failure in both sources gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches upcoming time windows from the remote source first, with a local fallback. Remote
  * results are saved to the local store, then returned sorted by start and trimmed to cap. If the
- * remote load, the save or the sort throws, the error is logged and the local store is queried
- * instead. The fallback sorts and trims its own results, and on any exception it logs and returns
+ * save throws, the error is logged and the remote results are still returned. If the remote load
+ * or the sort throws, the error is logged and the local store is queried instead. The fallback
+ * sorts and trims its own results, and on any exception it logs and returns
  * an empty list, so exceptions from either source are not passed to callers.
  */
 package com.welvilio.signl4.data.repositories
@@ -27,20 +28,21 @@
             val remoteUpcomingDuties =
                 remoteDataSource.loadTimeWindows(userIdOrSubscriptionKey, endpoint, cap)
 
-            try {
-                localDataSource.saveTimeWindows(remoteUpcomingDuties)
-                // Saving happens before sorting, so a failed save discards the remote list and
-                // falls back to whatever the store already holds.
-                return remoteUpcomingDuties.sortedWith(DutyStartComparatorCopy()).take(cap)
-            } catch (e: Exception) {
-                LogConfig.logger.errorWithThrowable(e, "Error on loading upcoming duties from server")
-                return tryLoadUpcomingDutiesFromLocalSource(userIdOrSubscriptionKey, endpoint, cap)
-            }
-
-        }
-        catch(e: Exception) {
+            trySaveUpcomingDutiesToLocalSource(remoteUpcomingDuties)
+            return remoteUpcomingDuties.sortedWith(DutyStartComparatorCopy()).take(cap)
+        } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on loading upcoming duties from server")
             return tryLoadUpcomingDutiesFromLocalSource(userIdOrSubscriptionKey, endpoint, cap)
+        }
+    }
+
+    private suspend fun trySaveUpcomingDutiesToLocalSource(upcomingDuties: List<TimeWindow>) {
+        try {
+            localDataSource.saveTimeWindows(upcomingDuties)
+        } catch (e: Exception) {
+            // The store is only the offline copy. Without the save it keeps its old content, but
+            // the duties that were just loaded are still valid for the caller.
+            LogConfig.logger.errorWithThrowable(e, "Error on saving upcoming duties to local store")
         }
     }
 
@@ -53,16 +55,11 @@
             val localUpcomingDuties =
                 localDataSource.getTimeWindows(userIdOrSubscriptionKey, endpoint, cap)
 
-            try {
-                // take(cap) trims the list even if the store returned more items: for cap 3 and 5
-                // stored windows, the three earliest starts are returned.
-                return localUpcomingDuties.sortedWith(DutyStartComparator()).take(cap)
-            } catch (e: Exception) {
-                LogConfig.logger.errorWithThrowable(e, "Error on loading upcoming duties from server")
-                return emptyList()
-            }
+            // take(cap) trims the list even if the store returned more items: for cap 3 and 5
+            // stored windows, the three earliest starts are returned.
+            return localUpcomingDuties.sortedWith(DutyStartComparator()).take(cap)
         } catch (e: Exception) {
-            LogConfig.logger.errorWithThrowable(e, "Error on loading upcoming duties from server")
+            LogConfig.logger.errorWithThrowable(e, "Error on loading upcoming duties from local store")
             return emptyList()
         }
     }
